The feed management interface says the same things over and over. The rule about which filter fields are allowed is written out for each user field method, the catalog filter and the shape of the column protection map are explained twice in slightly different words, and both "older than" reports repeat the same notes on time and results. Every method also carries a modifier that an interface already implies. Anyone correcting a rule has to find each copy. Each shared rule should be stated in one place and the declarations should be free of noise, with nothing changing for callers or implementors.

This interface has no bodies, so the only things that can be duplicated are the contract text and the declarations, and both are. The sentence "(Should be field 960 or 961.)" stands in the comments of `listUserFields`, `insertUserFields` and `updateUserFields`. If a third field ever becomes valid, three comments have to change together, and nothing but care keeps them in step.

The column protection pair is worse, because its copies already differ in wording. `readColumnProtections` says the key is the name of the current column and the value is always true. `updateColumnProtections` says the key is the name of the column, the value is a boolean, and only true values protect. These describe one map format from two sides, and a reader has to compare them to be sure of that. The two report methods likewise share "Milliseconds since 1970." and the remark that errors are stored in maps.

The other repetition is `public` on all ten methods. A method declared in an interface without an access modifier is public by definition, and the language specification discourages writing it out. Here it lengthens every signature and hints at a choice that does not exist.

I want the shared rules in the comment on the interface itself, grouped by the three families of methods they govern: user fields, column protections and reports of old updates. Each method then keeps only what is particular to it. I keep a short `@param` for every parameter instead of dropping the tags, so tooltips still say what an argument is and documentation checks have nothing new to complain about. The cost is that the full rule is now one step away from the method, which I accept in exchange for having a single copy.

I considered replacing the repetition with code: a small type for the filter field, or nested interfaces for each family. Both are out of proportion. Callers pass plain strings for the field today, so a new type would break them or need parallel signatures, and splitting the interface would add names without removing any logic. Folding `reportOlderThan` into `reportCoverageOlderThan` with an empty resource name is also tempting, since that argument already means all resources. But the second report is additionally limited to the range of the pending updates, so the two are different questions and must stay separate.

Some details have to survive the move. The guarantee that `readColumnProtections` only ever yields true values is specific to that method, so it stays in its `@return`. The meaning of an empty resource name belongs to `reportCoverageOlderThan` alone and is left where it is. The `secondsLimit` sign rule is stated once already, so I do not touch it. `reportUpdateTimes` speaks of a time in milliseconds without naming an epoch, and I leave that wording alone instead of quietly widening the shared paragraph to cover it.

Concretely, take `updateColumnProtections("", columns)` with `price` mapped to true and `title` mapped to false. Under the present text the empty filter does not restrict the catalog, and only `price` ends up protected; the new interface comment gives the same reading. At the language level, `ProviderManager.class.getMethod("deleteByName", String.class).getModifiers()` is 1025, public plus abstract, with the keyword written out, and it is 1025 without it too.

That equality is why nothing else has to change. The client-side implementation, `ClientProviderManager`, declares its methods public and still must, because an implementing method cannot reduce visibility. Names, parameter types, return types and their order are all untouched, so calls such as `providerManager.rename(oldName, newName)` compile and link as before. `ExtlinkManager` writes `public` on its own `providerManagerFor`; the two styles mix harmlessly, and that file can be tidied separately. One thing still has to be checked: the coverage database passes a variable called `provider` as the filter field, which sits oddly beside the 960 or 961 rule. I carry the rule over with its soft "should" and do not try to settle that here.

There is no new behaviour to test, and compiling the existing callers and the client implementation is the main check. If someone wants a guard, a small reflective test could assert that each of the ten methods is still public and abstract. Beyond that, the review should compare the old comments with the new text and confirm that no rule has been lost or strengthened on the way.

@@ -5,69 +5,76 @@
 
 /**
  * Provides feed management functions.
+ *
+ * <p>User field methods take the name of a filter field, which should be field 960 or 961.
+ *
+ * <p>Column protection methods take a table filter.  If it is non-empty, only results for that
+ * catalog are returned or changed.  Protections are held in a Map where the key of each element
+ * is the name of the column and the value is a boolean indicating if it should be protected.
+ * Only columns with values of true are protected.
+ *
+ * <p>Reports of old updates take a date in milliseconds since 1970.  They return a Collection
+ * of errors, and these errors are stored in maps.
  */
 public interface ProviderManager {
 
     /**
      * Returns a collection of all resource names which are filtered in user fields.
-     * @param field Name of the filter field.  (Should be field 960 or 961.)
+     * @param field Name of the filter field.
      */
-    public Collection<String> listUserFields(String field);
+    Collection<String> listUserFields(String field);
 
     /**
      * Sets the given list of resource names in user fields.
-     * @param field Name of the filter field.  (Should be field 960 or 961.)
+     * @param field Name of the filter field.
      * @param values A Collection of resource names.
      */
-    public boolean insertUserFields(String field, Collection<String> values);
+    boolean insertUserFields(String field, Collection<String> values);
 
     /**
      * Sets the list of resource names to add/remove to all user fields of a given type.
-     * @param field Name of the filter field.  (Should be field 960 or 961.)
+     * @param field Name of the filter field.
      * @param values A Collection of resource names.
      * @param secondsLimit Positive value for adding to feed or negative for removal.
      */
-    public boolean updateUserFields(String field, Collection<String> values, int secondsLimit);
+    boolean updateUserFields(String field, Collection<String> values, int secondsLimit);
 
     /**
      * Reads protections applied by default to columns in the feed being managed.
-     * @param tableFilter If non-empty, only results for this catalog are returned.
-     * @return A map for protected columns.  The key of each element is the name of the current
-     *			column.  The value is always the boolean value true.
+     * @param tableFilter Catalog filter, possibly empty.
+     * @return A Map of column protections.  The value is always the boolean value true.
      */
-    public Map<String, Boolean> readColumnProtections(String tableFilter);
+    Map<String, Boolean> readColumnProtections(String tableFilter);
 
     /**
      * Signals whether a column should be protected during updates.
-     * @param tableFilter If non-empty, only results for this catalog are changed.
-     * @param columns A Map of column protections.  The key of each element is the name of the
-     * 		  column.  The value is a boolean indicating if the column should be protected.
-     * 		  Only columns with values of true are protected.
+     * @param tableFilter Catalog filter, possibly empty.
+     * @param columns A Map of column protections.
      * @return true if the list was updated.
      */
-    public boolean updateColumnProtections(String tableFilter, Map<String, Boolean> columns);
+    boolean updateColumnProtections(String tableFilter, Map<String, Boolean> columns);
 
     /**
      * Report of resources where the most recent update was before the specified date.
-     * @param firstTimestamp Milliseconds since 1970.
-     * @return Collection of errors.  These errors are stored in maps.
+     * @param firstTimestamp The specified date.
+     * @return Collection of errors.
      */
-    public Collection<Map<String, Object>> reportOlderThan(long firstTimestamp);
+    Collection<Map<String, Object>> reportOlderThan(long firstTimestamp);
 
     /**
      * Report of entries for a resource where the most recent update was before the
      * specified date and within the range of the pending updates.
      * @param resourceName Name of resource or empty string for all resources.
-     * @param firstTimestamp Milliseconds since 1970.
-     * @return Collection of errors.  These errors are stored in maps.
+     * @param firstTimestamp The specified date.
+     * @return Collection of errors.
      */
-    public Collection<Map<String, Object>> reportCoverageOlderThan(String resourceName, long firstTimestamp);
+    Collection<Map<String, Object>> reportCoverageOlderThan(String resourceName, long firstTimestamp);
 
     /**
      * Reports when each resource was most recently updated.
      * @return Map where the key is the resource name, and the value is the time in milliseconds
      */
-    public Map<String, Long> reportUpdateTimes();
+    Map<String, Long> reportUpdateTimes();
 
     /**
      * Renames a resource.
@@ -75,12 +82,12 @@
      * @param newName New resource name.
      * @return Whether the rename was successful.
      */
-    public boolean rename(String originalName, String newName);
+    boolean rename(String originalName, String newName);
 
     /**
      * Deletes a resource.
      * @param originalName Former resource name.
      * @return Whether the delete was successful.
      */
-    public boolean deleteByName(String originalName);
+    boolean deleteByName(String originalName);
 }
